When a resumed activity updates the session, one failing call abandons the rest of the update. If reading the app settings or reporting an activation or deactivation throws, the last event time does not move and the session is not saved. A failed activation report during a rollover also leaves the old session in place, so its deactivation is reported again on the next event. Each event should bring the session up to date and try to save it even when one of these calls fails. Such exceptions, including one from saving, should appear as logged warnings that say what failed, and no longer escape the task.

The session update is a chain of calls with nothing between them to contain a failure. It reads the settings through `SettingsManager.querySettings`, reports through `SessionLogger.logDeactivation` and `SessionLogger.logActivation`, and finally sets `lastEventTime` and calls `save()`. An exception from any of the earlier calls skips everything after it. The comment above the final assignment says that it runs on every path and that the stored time always moves to this event, which is only true while nothing throws.

The rollover is where this does the most harm, because the order of the steps matters there. `logDeactivation` runs first, then `logActivation`, and only then is `ActivityTracker.currentSession` replaced. If `logActivation` throws, the end of the old session has already been reported, but the old session is still the current one with its old time. The next event therefore finds the same or a larger gap and reports the same end again. This repeats for as long as the activation report keeps failing.

The numbers in the existing comment show it well. With a 60 s timeout, a last event at 10,000 ms and a new event at 75,000 ms, the gap is 65,000 and the rollover starts. Suppose `logActivation` throws. Today the last event time stays at 10,000, so an event at 76,000 sees a gap of 66,000 and calls `logDeactivation` a second time. With the failure contained, the session is replaced at 75,000 and its last event time becomes 75,000. The event at 76,000 then sees a gap of 1,000, which is not greater than 60,000, so no second deactivation is reported.

Reading the settings has a quieter version of the same problem. Take a last event at 10,000 ms and a new one at 15,000 ms, with `querySettings` throwing. Today the interruption is not counted, the time stays at 10,000 and nothing is saved. The code already has an answer for missing settings, which is a timeout of 60 seconds, and a failed read deserves the same answer. With that default the gap of 5,000 counts as an interruption, as the comment describes, and the time moves to 15,000 before saving.

The simplest alternative is one `try` with a `finally` that sets the time and saves. That is wrong for the rollover: if a report throws before the session is replaced, the `finally` block would stamp the old session with the new time and save it. The rollover would then be lost, and the old session would carry on as if the long gap had never happened. One `catch` around the whole update has a similar flaw, because it still skips the replacement.

Another option is to replace the session before reporting. `logDeactivation` takes `ActivityTracker.currentSession` as an argument, so I would have to hold the old session in a local variable, and a failed deactivation report would still prevent the activation report. Containing each step separately keeps the existing order and makes the steps independent of each other, which is what the update needs.

So I add a small private helper, `runSessionStep`, that takes a description of the step and the action. It catches an exception, logs it with `Log.w` and returns normally. The message names the step, the event text from `subject` and the event time from `timestamp`, and the exception is passed along so that the stack trace is kept. A failed settings read and a failed save can then be told apart in the log. Making the helper `inline` means that the settings step can assign the local `timeout` without a wrapper object.

I catch `Exception` and not only `RuntimeException`. Kotlin does not make callers declare checked exceptions, so an I/O or parsing failure from the settings or from `save()` could arrive here without any hint in the signature. An `Error`, such as running out of memory, still propagates, since carrying on after one of those is not sensible. An `InterruptedException` would also be logged and dropped. The steps probably do not wait in a way that raises it, but that still has to be checked.

The helper does change what the code that runs this task can observe: an exception from one of these steps no longer leaves `run()`. Depending on the executor, such an exception today either reaches the thread's uncaught exception handler or is held in a future that may never be inspected. Neither outcome repairs the session, and a failed usage report is a poor reason to bring down an app. The warning keeps the failure findable.

There is a cost, which is that a failed report is not retried. If `logDeactivation` throws during a rollover, that deactivation is lost, the activation is still attempted and the new session begins. I prefer a missing report with a warning to the present behaviour, where the session stays stale and, when the activation is what fails, the same end is reported repeatedly. Retrying would need a queue of pending reports, which is much more than this task should own.

Saving is contained as well, although nothing follows it in the update. If `save()` throws, the session in memory already has the new time, so the next event works from correct values and tries to save again. When nothing throws, the calls, their arguments and their order are the same as now, and `timeout` is still the configured value, or 60 when `querySettings` returns null. The comparison with `timeout * 1000` is untouched. The comments on the timeout and on the final assignment need new wording so that they cover failures too.

Tests should make one collaborator throw at a time. The most valuable case is the rollover at 75,000 with a failing `logActivation`: it should check that the session is new, its time is 75,000, `save()` is called, and an event at 76,000 reports no second deactivation. The others are a failing `logDeactivation` with the activation still attempted, a failing settings read with a 5,000 ms gap, a failing activation report on the first event with the time still recorded, and a failing `save()` that does not escape `run()`. A run without failures should produce no warning.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import com.google.common.util.concurrent.ListenableFuture
 import futures.FutureAdapter
 import sdk.Sdk
@@ -53,6 +54,25 @@
     kind = 1
   }
 
+  /**
+   * Runs one step of the session update. An exception from the step is logged as a warning with the
+   * step, the event text and the event time. It is not rethrown, so the steps after it still run.
+   */
+  private inline fun runSessionStep(
+    step: String,
+    action: () -> Unit,
+  ) {
+    try {
+      action()
+    } catch (e: Exception) {
+      Log.w(
+        "DelayedTask",
+        "Cannot $step for event '$subject' at $timestamp",
+        e,
+      )
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -82,37 +102,46 @@
               timeNow,
               null,
             )
-          val canonicalName: String = ActivityTracker.appId
-          SessionLogger.logActivation(
-            eventValues,
-            canonicalName,
-            appContext,
-          )
-        } else if (resumeTime != null) {
-          val timeSinceResumeInMs: Long = timeNow - resumeTime
-          var timeout: Int
-          // The timeout is in seconds from the app's settings, or 60 when no settings are found.
-          val appMen: AppSettings? = SettingsManager.querySettings(Sdk.getApplicationId())
-          if (appMen != null) {
-            timeout = appMen.sessionTimeoutSeconds
-          } else {
-            timeout = 60
-          }
-          // With a 60 s timeout, a last event at 10,000 ms and now at 75,000 ms, the gap of 65,000
-          // exceeds 60,000 and the session rolls over. A 5,000 ms gap only counts an interruption,
-          // and a gap of 1,000 ms or less changes nothing here.
-          if (timeSinceResumeInMs > timeout * 1000) {
-            SessionLogger.logDeactivation(
-              eventValues,
-              ActivityTracker.currentSession,
-              ActivityTracker.appId,
-            )
+          runSessionStep("log the activation") {
             val canonicalName: String = ActivityTracker.appId
             SessionLogger.logActivation(
               eventValues,
               canonicalName,
               appContext,
             )
+          }
+        } else if (resumeTime != null) {
+          val timeSinceResumeInMs: Long = timeNow - resumeTime
+          // The timeout is in seconds from the app's settings, or 60 when no settings are found or
+          // reading them fails.
+          var timeout: Int = 60
+          runSessionStep("read the session timeout") {
+            val appMen: AppSettings? = SettingsManager.querySettings(Sdk.getApplicationId())
+            if (appMen != null) {
+              timeout = appMen.sessionTimeoutSeconds
+            }
+          }
+          // With a 60 s timeout, a last event at 10,000 ms and now at 75,000 ms, the gap of 65,000
+          // exceeds 60,000 and the session rolls over. A 5,000 ms gap only counts an interruption,
+          // and a gap of 1,000 ms or less changes nothing here.
+          if (timeSinceResumeInMs > timeout * 1000) {
+            // A failed report must not keep the old session current, or the next event would
+            // report its end again.
+            runSessionStep("log the deactivation") {
+              SessionLogger.logDeactivation(
+                eventValues,
+                ActivityTracker.currentSession,
+                ActivityTracker.appId,
+              )
+            }
+            runSessionStep("log the activation") {
+              val canonicalName: String = ActivityTracker.appId
+              SessionLogger.logActivation(
+                eventValues,
+                canonicalName,
+                appContext,
+              )
+            }
             ActivityTracker.currentSession =
               SessionInfo(
                 timeNow,
@@ -122,10 +151,12 @@
             ActivityTracker.currentSession?.let { it.interruptionCount++ }
           }
         }
-        // This runs on every path, including for a session whose lastEventTime is null, so the
-        // stored time always moves to this event before saving.
+        // This runs on every path, including for a session whose lastEventTime is null and after a
+        // step above has failed, so the stored time always moves to this event before saving.
         ActivityTracker.currentSession?.lastEventTime = timeNow
-        ActivityTracker.currentSession?.save()
+        runSessionStep("save the session") {
+          ActivityTracker.currentSession?.save()
+        }
       }
     }
   }
